The web sign-in tests stop checking too early. After a successful password change, nothing shows on the sign-in page that the old password is now refused and the new one accepted. After the account locks, nothing shows that it can no longer sign in. A refused change is never shown to be counted. Nothing covers failed changes below the limit, which must leave the account open. Extend the tests to cover these cases, each checked from a new session, so the lock and the counting are tested where they matter.

Both tests follow one pattern. They create a user, install a fresh default CookieManager so that nothing from an earlier test carries over, sign in through login.jsp, and then drive changePassword.do through the changePassword helper. The results are read from the page text and from direct queries on TBL_USER. The first test ends with a check through the business layer, CommonBD.authenticateUser. The second ends with STATUS_CD being "Locked". Neither goes back to the sign-in page once the password state has changed, and the sign-in page is the part users actually meet.

That leaves four gaps. In signInAndChangeOwnPassword, the change to "Web#Pass22" is confirmed by the business call, but there is no check that "Web#Pass1" stops working on the page. An implementation that accepted both passwords would still pass. The wrong-current-password attempt is checked only by its message. The test already reads PASSWD_SET_FAIL_COUNT to show that opening the form counts nothing, so it is odd not to read the count again after a refused attempt. In failedPasswordSetsLockTheAccount, the lock is seen only as a column value. If sign-in ignored STATUS_CD, the test would still pass. Finally, nothing pins down the other side of the limit: two failed changes must be counted and must leave the account usable.

Going back to the sign-in page needs a new session. The cookie manager installed at the start of a test sends the session cookie with every later request, so posting to login.jsp again in the same session might be answered from the signed-in session and not from the credentials. I want a small private helper that installs another fresh CookieManager and posts the credentials to login.jsp. I'll call it signInNewSession. It encodes both values with enc, as the changePassword helper already does, because the passwords contain '#'. It includes tenancy=MASTER, because that is the form the existing successful sign-in in the first test uses.

I considered putting the fresh-session step inline each time, the way the tests open today. That would repeat the CookieHandler.setDefault line and the form string at six call sites, and the reason for the new session would be easy to lose. I leave the existing opening lines of the two tests untouched. The first sign-in of failedPasswordSetsLockTheAccount posts without tenancy, and switching it to the helper would change the request that test already pins.

In the first test, I read the count right after "The current password is not correct." appears. It was "0" after the form was opened twice, and the refused change should make it "1". The next step is unchanged: the right current password is still accepted after one refused attempt. At the end of the test, after the business-layer check, I sign in in a new session with "Web#Pass1" and expect "Invalid login id or password.", the same text the first wrong-password post already shows. Then I sign in with "Web#Pass22" and expect "Signed in as webuser". Today the old password is never tried, so whether it still works is untested. With the new lines, an implementation that forgot to replace the stored hash would fail on the first of these two posts.

In the lock test, after STATUS_CD reads "Locked", I sign in in a new session with "Web#Lock1", which was never changed, and then with "Web#Lock2", the refused new password. Neither may produce "Signed in as weblock". I check only for the absence of the success text. The exact refusal wording for a locked account is not pinned anywhere in these lines, and I don't want to guess it. Checking "Web#Lock2" as well covers a failure where the third attempt locked the account but also stored the new password.

The third case is a new test with its own user, "webopen" with "Web#Open1". It signs in through the helper, which also gives that test its fresh session. It then sends two mismatched changes, one fewer than the limit of 3 that the lock test's loop encodes, and each must show "The new password and its confirmation do not match." After each one, PASSWD_SET_FAIL_COUNT is compared with String.valueOf(i + 1), so the values are "1" and then "2". After the loop, STATUS_CD must not be "Locked". A proper change with a matching confirmation must then answer "Your password has been changed.", and a new-session sign-in with "Web#Open2" must show "Signed in as webopen".

For the status check I compare against "Locked" with equals and negate it, and do not assert a particular open status value. The only status value the tests show is "Locked", and the requirement is simply that the account is not locked. For the same reason I use assertTrue with a negation, as the existing tests already do with !page.contains, and add no assertFalse import.

I declare page once before the loop, as failedPasswordSetsLockTheAccount does, to keep the two tests alike.

One point I still have to check is whether a successful change resets PASSWD_SET_FAIL_COUNT. Nothing here shows it, so I don't assert the count after the success in either test. The new cases also rely on a refused wrong-current password counting as a failed change. The class comment's wording, that PASSWORD_SET_MAX_ATTEMPTS failed changes lock the account, suggests it does, and the "1" check is where that gets pinned.

The file's header comment currently says the session cookie goes with every later request in a test. With the helper that is no longer true, so I reword it: later requests share the session until signInNewSession installs another fresh manager and signs in again. The class Javadoc lists what is covered, so I extend it with the counting, the old password no longer signing in, the open account below the limit, and the locked account failing to sign in.

Nothing outside this file changes. The helpers stay private, the existing requests and assertions stay as they are, and each test still works from its own user, so the order in which the tests run does not matter.

@@ -1,10 +1,11 @@
 /*
  * Drives the embedded server's web pages over HttpURLConnection: post sends a url-encoded form and
  * returns the body even for error statuses, get fetches a page, and changePassword posts the three
- * fields of the change form. Each test first installs a fresh default CookieManager, so the
- * session cookie set by login.jsp goes with every later request in that test; the sign-in
- * therefore has to come before any password change. Results are checked by the text of the
- * returned pages and by direct queries on TBL_USER.
+ * fields of the change form. Each test starts from a fresh default CookieManager, so the
+ * session cookie set by login.jsp goes with the later requests in that test until signInNewSession
+ * installs another fresh CookieManager and signs in again; a sign-in therefore has to come before
+ * any password change. Results are checked by the text of the returned pages and by direct
+ * queries on TBL_USER.
  */
 package com.tordanor.vrs.core;
 
@@ -34,8 +35,10 @@
  * The web sign-in (login.jsp over HTTP) and the change of one's own password (the page its link
  * opens, posting to changePassword.do): a wrong password is refused on the page, the right one
  * signs the user in for the session; opening the page counts no failed attempt; a wrong current
- * password is refused, the changed password then signs in; PASSWORD_SET_MAX_ATTEMPTS failed
- * changes lock the account.
+ * password is refused and counted, the changed password then signs in on the page and the old one
+ * no longer does; fewer failed changes than PASSWORD_SET_MAX_ATTEMPTS are counted but leave the
+ * account open; PASSWORD_SET_MAX_ATTEMPTS failed changes lock the account, which then can no
+ * longer sign in.
  */
 public class WebSignInTest extends VRSServerTestCase {
 
@@ -78,6 +81,15 @@
 				+ "&txtConfNewPwd=" + enc(confirm));
 	}
 
+	/**
+	 * Signs in on login.jsp in a new session: a fresh default CookieManager is installed first, so
+	 * the answer depends on the credentials alone and not on a session left by earlier requests.
+	 */
+	private static String signInNewSession(String loginId, String password) throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		return post("login.jsp", "tenancy=MASTER&loginId=" + enc(loginId) + "&password=" + enc(password));
+	}
+
 	@Test
 	public void signInAndChangeOwnPassword() throws Exception {
 		int userId = CoreTestData.createUser("webuser", "Web#Pass1");
@@ -98,6 +110,8 @@
 		assertEquals("0", CoreTestData.query("SELECT PASSWD_SET_FAIL_COUNT FROM TBL_USER WHERE USER_ID = " + userId));
 		page = changePassword("Web#Wrong1", "Web#Pass22", "Web#Pass22");
 		assertTrue(page, page.contains("The current password is not correct."));
+		// The refused change is counted as one failed attempt.
+		assertEquals("1", CoreTestData.query("SELECT PASSWD_SET_FAIL_COUNT FROM TBL_USER WHERE USER_ID = " + userId));
 		// After one refused attempt, the right current password is still accepted.
 		page = changePassword("Web#Pass1", "Web#Pass22", "Web#Pass22");
 		assertTrue(page, page.contains("Your password has been changed."));
@@ -107,6 +121,12 @@
 		// The new password now signs in through the business layer; the id must be above 1, the
 		// seeded administrator's id.
 		assertTrue(CommonBD.authenticateUser(1, login).getUserId() > 1);
+		// On the page too, each time in a new session: the old password is refused, the new one
+		// signs in.
+		page = signInNewSession("webuser", "Web#Pass1");
+		assertTrue(page, page.contains("Invalid login id or password."));
+		page = signInNewSession("webuser", "Web#Pass22");
+		assertTrue(page, page.contains("Signed in as webuser"));
 	}
 
 	@Test
@@ -124,5 +144,32 @@
 		}
 		assertTrue(page, page.contains("Password not changed"));
 		assertEquals("Locked", CoreTestData.query("SELECT STATUS_CD FROM TBL_USER WHERE USER_ID = " + userId));
+		// The lock holds at the sign-in page, each time in a new session: neither the unchanged
+		// password nor the refused new one signs in.
+		page = signInNewSession("weblock", "Web#Lock1");
+		assertTrue(page, !page.contains("Signed in as weblock"));
+		page = signInNewSession("weblock", "Web#Lock2");
+		assertTrue(page, !page.contains("Signed in as weblock"));
+	}
+
+	@Test
+	public void failedPasswordSetsBelowTheLimitKeepTheAccountOpen() throws Exception {
+		int userId = CoreTestData.createUser("webopen", "Web#Open1");
+		String page = signInNewSession("webopen", "Web#Open1");
+		assertTrue(page, page.contains("Signed in as webopen"));
+		// One attempt fewer than PASSWORD_SET_MAX_ATTEMPTS (3): each is refused and counted, none
+		// locks the account.
+		for (int i = 0; i < 2; i++) {
+			page = changePassword("Web#Open1", "Web#Open2", "Web#Other3");
+			assertTrue(page, page.contains("The new password and its confirmation do not match."));
+			assertEquals(String.valueOf(i + 1),
+					CoreTestData.query("SELECT PASSWD_SET_FAIL_COUNT FROM TBL_USER WHERE USER_ID = " + userId));
+		}
+		assertTrue(!"Locked".equals(CoreTestData.query("SELECT STATUS_CD FROM TBL_USER WHERE USER_ID = " + userId)));
+		// The account still takes a proper change, and the new password signs in on the page.
+		page = changePassword("Web#Open1", "Web#Open2", "Web#Open2");
+		assertTrue(page, page.contains("Your password has been changed."));
+		page = signInNewSession("webopen", "Web#Open2");
+		assertTrue(page, page.contains("Signed in as webopen"));
 	}
 }
